When the approval history list receives an updated list, rows that were already displayed keep the connector lines from their old place. If a step is appended, the row that used to be last still shows its bottom divider and has no line to the step below. The same kind of mistake appears when steps are dropped from the end or inserted at the top. The timeline then looks broken until those rows happen to be bound again. After every list update, each row's connectors should match its current place, without fully rebinding rows whose step is unchanged.

The connector views are a function of where a row sits, not of what it contains. In `bind`, `vAboveDot` is visible when `position` is not 0, `vBottomDivider` is visible only when `position` equals the last index, and `vBelowDot` is visible when it does not. Those three assignments happen only inside `bind`, so they are correct at the moment a row is bound and nothing revisits them afterwards.

That is a problem because the list is diffed. `areItemsTheSame` relies on `Approval`'s own equality, so a step that is equal in the old and new lists counts as the same item, and the contents check then has presumably nothing to report. `DiffUtil` only ever compares two `Approval` values and knows nothing about first or last place. A kept row can therefore change from last to middle, or from first to second, without being bound again.

Take a list of steps A and B that becomes A, B, C. When B is first bound, `position` is 1 and the last index is 1, so its `vBottomDivider` is shown and its `vBelowDot` is hidden. After the update only C is inserted and bound at position 2, with its own divider shown. With the present lines B keeps its old state, so the screen has two bottom dividers and a gap in the line between B and C. With the new lines B's connectors are recomputed against a last index of 2, so the divider disappears and `vBelowDot` appears.

The other directions fail in the same way. If A, B, C shrinks to A, B, then B was bound as a middle row and still shows `vBelowDot`, pointing at a step that no longer exists, and no row shows the divider. If a list holding only B becomes A, B, then B moves to position 1 but its `vAboveDot` stays hidden, because it was bound at position 0. After the change B gets `vAboveDot` in the last case, and in the shrinking case it gets the divider and loses the lower line.

One alternative is to make the diff aware of position, by submitting a wrapper that holds the step plus first and last flags. That would change the element type of the adapter, and `ExpandableApprovalHistoryAdapter`, which creates this adapter with no arguments, probably submits plain `Approval` lists to it. I prefer to keep the type and the way lists are submitted as they are. Calling `notifyDataSetChanged` would also repair the connectors, but it discards the animations that `ListAdapter` provides and rebinds every field of every visible row.

So I use `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place and the diff updates have been dispatched. There I call `notifyItemRangeChanged` for the whole list with a dedicated payload, `CONNECTOR_PAYLOAD`. At that point `currentList` is the new list, so the range uses the new size. This callback arrived in a later release of the recyclerview library than `ListAdapter` itself, so the version in the build still has to be checked, although it is probably recent enough.

I considered notifying only the rows at the edges, but the old edge rows would have to be located in the new list. Equality is the only identity available here, and two equal steps would make that lookup ambiguous. Covering the whole range avoids the question. The cost is three visibility assignments for each row that is laid out, which is small for an approval history, and setting a visibility to the value it already has does nothing useful but no harm either.

The payload needs its own binding path. I override the three-argument `onBindViewHolder` and call `bindConnectors` when the payload list is not empty and consists only of `CONNECTOR_PAYLOAD`. Every other case goes to `super`, which delegates to the existing two-argument method and does a full bind. The emptiness check matters, because `all` returns true for an empty list, and `RecyclerView` passes an empty list precisely when a full bind is required, for example for a newly inserted row. Without that check a new row would show connectors and no text.

A payload also has a visual benefit. With the default item animator, a change that carries a payload reuses the same view holder, so kept rows should not cross-fade merely because their connectors are refreshed. An empty list is safe as well, since a range of zero items has no row to refresh.

In the view holder, the three assignments move into `bindConnectors`, and `bind` calls it first, so full and partial binds follow the same rules. I take the opportunity to name the last index `lastPosition`, because the present local `itemCount` shadows the adapter's `itemCount` with a value that is one smaller, which is easy to misread once the logic stands on its own. `bind` keeps its parameters and still returns the item. The description at the top of the file also needs to say that connectors are refreshed after list changes.

A test should lay out the adapter in a `RecyclerView`, submit two steps, then three, and check that the second row has `vBelowDot` visible and `vBottomDivider` hidden while the third has the opposite. It should repeat this for dropping the last step and for inserting one at the top. A separate check should call the three-argument `onBindViewHolder` with an empty payload list and confirm that the status text is filled in, so that the partial path never swallows a full bind.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of approval steps in a RecyclerView, using ListAdapter so each submitted list is
  * diffed by ApprovalListDiffCallback. Each row's connector views depend on its position relative
- * to the last index. The status dot is tinted by a color chosen from the lowercased status, and
+ * to the last index, which the diff does not compare, so they are refreshed for every row after
+ * each list change, through a payload that leaves the rest of the row alone.
+ * The status dot is tinted by a color chosen from the lowercased status, and
  * the status text comes from RequestChangeDataHelper passed through HtmlHelper. The reason and
  * timestamp views are hidden when their strings are empty, and the timestamp is reformatted to
  * follow the device's 12- or 24-hour setting.
@@ -26,6 +28,11 @@
     ApprovalListDiffCallback()
 ) {
 
+    private companion object {
+        // Marks a change that only concerns a row's place in the list, not its approval step.
+        val CONNECTOR_PAYLOAD = Any()
+    }
+
     class ApprovalListDiffCallback : DiffUtil.ItemCallback<Approval>() {
         override fun areItemsTheSame(oldItem: Approval, newItem: Approval): Boolean {
             // Identity is decided by Approval's own equals, so areContentsTheSame is only
@@ -41,6 +48,17 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<Approval>,
+        currentList: MutableList<Approval>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A step that is equal in both lists is not rebound by the diff, even when it stops being
+        // the first or last row. The diff updates are already dispatched here, so the range
+        // refers to positions in the new list.
+        notifyItemRangeChanged(0, currentList.size, CONNECTOR_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExpandableAvatarViewHolder {
         return ExpandableAvatarViewHolder(
             RequestChangeDataItemApprovalListBinding.inflate(
@@ -49,6 +67,22 @@
                 false
             )
         )
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that a full bind is required, so it must not count as a
+        // connector-only change.
+        val isConnectorChangeOnly =
+            payloads.isNotEmpty() && payloads.all { it === CONNECTOR_PAYLOAD }
+        if (holder is ExpandableAvatarViewHolder && isConnectorChangeOnly) {
+            holder.bindConnectors(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -63,14 +97,8 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: Approval, position: Int): Approval {
-            // Shadows the adapter's itemCount with the last index. With 3 items it is 2, so row 0
-            // hides vAboveDot, row 2 shows vBottomDivider and hides vBelowDot, and row 1 shows
-            // both dots.
-            val itemCount = itemCount - 1
+            bindConnectors(position)
             binding.apply {
-                vAboveDot.isVisible = position != 0
-                vBottomDivider.isVisible = position == itemCount
-                vBelowDot.isVisible = position != itemCount
                 vDotIndicator.backgroundTintList =
                     RequestChangeDataHelper.getColorStateForBackgroundTint(
                         root.context,
@@ -106,5 +134,18 @@
             }
             return item
         }
+
+        // Sets only the views that depend on the row's place in the list, so it can run without
+        // a full bind.
+        fun bindConnectors(position: Int) {
+            // With 3 items the last position is 2, so row 0 hides vAboveDot, row 2 shows
+            // vBottomDivider and hides vBelowDot, and row 1 shows both dots.
+            val lastPosition = itemCount - 1
+            binding.apply {
+                vAboveDot.isVisible = position != 0
+                vBottomDivider.isVisible = position == lastPosition
+                vBelowDot.isVisible = position != lastPosition
+            }
+        }
     }
 }
